The inspection detail screen fails quietly. When the record cannot be loaded, the user sees only a toast whose text comes from the server, and nothing records which inspectId was requested or what result code came back. Value entries in the "name:value;..." string that do not split into a name and a value are dropped without a trace. Indicators with no matching definition lose their unit silently, and the edit button does nothing before the detail has arrived. I want logcat diagnostics for each of these cases, without writing the patient's measured values to the log.

The activity reads the "inspectId" extra in onResume and hands it straight to ThreadManager.doLoadInspectDetial. It never checks the extra or logs it. If a caller forgets the extra, or passes an empty one, the request still goes out. The only sign of trouble comes later, in doLoadInspectDetialFinished, as a toast of msgObj.resultMsg. That branch covers two different situations: a non-success resultCode, and a success whose obj0 is null. In the second case resultMsg may well be empty, so the user sees a blank or meaningless toast and a developer has nothing to go on. Two activities open this screen, the archive overview and the inspection list, so it matters which request failed.

Inside the loop that builds the value rows, any entry whose split on ":" does not give exactly two parts is dropped by the continue. If indValues is "GLU:5.6;ALT", the first entry becomes a row reading "GLU：5.6" plus its unit. The second gives a one-element array and disappears. The screen then shows one row, and nothing tells anyone that the stored string was damaged. A value that itself contains a colon, such as "GLU:5.6:x", is lost the same way with three parts. A doubled separator, as in "A:1;;B:2", yields an empty entry whose split gives one empty part. That entry is skipped too. This last case is harmless, but it is still worth counting.

The unit lookup runs over SpeIndicatorSvc.loadAll() and only sets unit when the name matches and the unit is non-null. An indicator name that is not in the local list, for example because the indicator table has not synced yet, produces a row with no unit. That looks identical to an indicator that simply has no unit. From a user's screenshot alone, the two cannot be told apart.

In onOptionsItemSelected, the edit item only starts InspectRecordsEditAdd when inspect is non-null. If the load failed or is still running, the tap is swallowed without a word.

The file has no logging at all, so I am adding android.util.Log and a TAG constant named after the class. I am not routing this through the toast or changing any user-visible text. The task is diagnostics for developers, and the toast, the early return, and the rendered rows must stay exactly as they are.

In onResume I read the extra once into a local and pass that same local to doLoadInspectDetial, so the call receives the same value as before. An empty or missing id gets a warning that includes the intent; otherwise the id is logged at debug level. I use ValueUtil.isEmpty because the file already uses it for the indValues check. In doLoadInspectDetialFinished I read the extra again, since the callback has no other access to which id was requested. The failure branch gets a warning naming the id, the resultCode, the resultMsg, and whether obj0 was null. That is what separates "server said no" from "server said yes but sent nothing". On success I log only the length of indValues, with 0 when it is empty, not its content. Those values are a patient's lab results and have no business in logcat.

For the same reason, the malformed-entry warning reports the number of parts and the inspectId, not the entry text. The unknown-indicator message does name the indicator, because indicator names are catalogue data rather than patient data, and the name is what a developer needs to check the sync. To know whether a name matched at all, I restructure the lookup loop into a block with a known flag. It still assigns unit only on a matching name with a non-null unit, and it still lets a later match overwrite an earlier one, as the old single if did. A null getName() would still throw exactly where it does today; fixing that is not part of this work. A skipped counter declared next to pad feeds a summary debug line after tvNoValues is set, reporting the shown row count and the skipped count. With "GLU:5.6;ALT" the current code renders one row and says nothing. The new code renders the same single row, warns that one entry had 1 part, and logs shown=1, skipped=1. With "A:1;;B:2" it renders two rows and reports one skip.

In onOptionsItemSelected I split the condition so the btnEdit branch can warn when inspect is still null. The non-null case starts the same intent with the same extras as before. Other menu items fall through to super exactly as they do now, and the return value is unchanged.

A test would drive doLoadInspectDetialFinished with a MessageObject carrying "GLU:5.6;ALT". It should check that llValues has one child and that the text of the toast or rows is unchanged. With a non-success resultCode it should check that the method still returns before touching the views. A warning also appears in the log in that case, but Robolectric's ShadowLog would be the place to assert it, if the project uses it.

Nothing here changes the stored "name:value;" format, the server request, or the extras passed to the editor, so InspectRecordsEditAdd and the two callers that build the launching intent are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
  * the report photos; the edit menu opens it in InspectRecordsEditAdd.
  */
 public class InspectRecordsLook extends RXPActivity {
+	private static final String TAG = "InspectRecordsLook";
 	Inspect inspect;
 	TextView tvInsDate, tvHospital, tvNoValues;
 	LinearLayout llValues, llImages;
@@ -46,28 +48,49 @@
 		super.onResume();
 		setTitleText("检查报告");
 		showInProcess();
-		ThreadManager.doLoadInspectDetial(this, getIntent().getStringExtra("inspectId"), true);
+		String inspectId = getIntent().getStringExtra("inspectId");
+		if (ValueUtil.isEmpty(inspectId))
+			Log.w(TAG, "onResume: no inspectId extra, intent=" + getIntent());
+		else
+			Log.d(TAG, "onResume: loading inspect detail, inspectId=" + inspectId);
+		ThreadManager.doLoadInspectDetial(this, inspectId, true);
 	}
 
 	public void doLoadInspectDetialFinished(MessageObject msgObj) {
 		hideInProcess();
+		String inspectId = getIntent().getStringExtra("inspectId");
 		if (msgObj.resultCode != WebResultCode.OPERATION_SUCCESS || msgObj.obj0 == null) {
+			Log.w(TAG, "doLoadInspectDetialFinished: load failed, inspectId=" + inspectId + ", resultCode=" + msgObj.resultCode
+					+ ", resultMsg=" + msgObj.resultMsg + ", obj0=" + (msgObj.obj0 == null ? "null" : "present"));
 			Toast.makeText(this, msgObj.resultMsg, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		inspect = (Inspect) msgObj.obj0;
+		Log.d(TAG, "doLoadInspectDetialFinished: loaded inspectId=" + inspectId + ", indValues length="
+				+ (ValueUtil.isEmpty(inspect.getIndValues()) ? 0 : inspect.getIndValues().length()));
 		tvInsDate.setText(DateTimeUtil.format(inspect.getInsDate(), "yyyy-MM-dd"));
 		tvHospital.setText(inspect.getHospitalName());
 		llValues.removeAllViews();
 		int pad = (int) ViewUtil.pixelFromDp(10);
+		int skipped = 0;
 		for (String kv : ValueUtil.isEmpty(inspect.getIndValues()) ? new String[0] : inspect.getIndValues().split(";")) {
 			String[] p = kv.split(":");
-			if (p.length != 2)
+			if (p.length != 2) {
+				Log.w(TAG, "doLoadInspectDetialFinished: skipping malformed value entry with " + p.length + " part(s), inspectId=" + inspectId);
+				skipped++;
 				continue;
+			}
 			String unit = "";
-			for (SpeIndicator ind : SpeIndicatorSvc.loadAll())
-				if (ind.getName().equals(p[0]) && ind.getUnit() != null)
+			boolean known = false;
+			for (SpeIndicator ind : SpeIndicatorSvc.loadAll()) {
+				if (!ind.getName().equals(p[0]))
+					continue;
+				known = true;
+				if (ind.getUnit() != null)
 					unit = ind.getUnit();
+			}
+			if (!known)
+				Log.d(TAG, "doLoadInspectDetialFinished: indicator \"" + p[0] + "\" not in SpeIndicatorSvc, shown without unit");
 			TextView tv = new TextView(this);
 			tv.setPadding(pad, pad / 2, pad, pad / 2);
 			tv.setTextSize(15);
@@ -75,6 +98,7 @@
 			llValues.addView(tv);
 		}
 		tvNoValues.setVisibility(llValues.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "doLoadInspectDetialFinished: inspectId=" + inspectId + ", shown=" + llValues.getChildCount() + ", skipped=" + skipped);
 		ScrollViewImg.showThumbs(this, llImages, inspect.getRptImages());
 	}
 
@@ -86,8 +110,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.btnEdit && inspect != null)
-			startActivity(new Intent(this, InspectRecordsEditAdd.class).putExtra("IsAdd", false).putExtra("Record", inspect));
+		if (item.getItemId() == R.id.btnEdit) {
+			if (inspect != null) {
+				Log.d(TAG, "onOptionsItemSelected: opening editor, inspectId=" + getIntent().getStringExtra("inspectId"));
+				startActivity(new Intent(this, InspectRecordsEditAdd.class).putExtra("IsAdd", false).putExtra("Record", inspect));
+			} else
+				Log.w(TAG, "onOptionsItemSelected: edit ignored, detail not loaded, inspectId=" + getIntent().getStringExtra("inspectId"));
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
